Tapping checkout on the cart screen sends a logged-in user straight to the checkout screen. There is no chance to look at what is being ordered first. When the last cart load came back empty or missing, checkout still goes ahead with a stale order id, or fails outright. Before leaving the cart, users should see a short confirmation with how many units they are buying and the shown total, and can go on or cancel. When there is nothing in the cart, a checkout tap should just say the cart is empty.

Today the checkout listener set up in onViewCreated has two branches. If isLogin is false, it shows a "Login Required" dialog. If isLogin is true, it does the whole checkout hand-off inline. It reads the text of mTotal and splits it on "Rs". It parses the last piece with the "##.##" DecimalFormat and puts that value in the intent as "amountFromCart", along with cartResponse.getId() as "orderId", then starts CheckoutActivity. So one tap means leaving the screen, with no summary and no way back short of the system back button.

That inline branch also trusts state that may be stale or missing. The cartResponse field is only assigned inside setCartList's non-null branch. When a later load delivers null, the field keeps the previous cart. The null branch hides mCartContainer, shows mEmptyCart and stores a count of 0. Nothing resets mTotal there either, so the label keeps the old total. A checkout tap at that point would send the old order id with the old amount. If no cart has ever arrived, cartResponse is null and cartResponse.getId() throws. The button probably sits inside the container that gets hidden, but I would rather not rely on the layout to keep a broken path from running.

What I want is a confirmation step for logged-in users. It should say how many units are in the cart and what total is shown, with "Ok" to go on and "cancel" to stay. When the cart is empty, the tap should show a short toast instead of opening anything. The login-required branch stays exactly as it is.

For the count, I use units, not order lines. The numberOfItems label shows order lines ("2 Items, Total" for two lines). getCountCart sums getProductUomQty across the lines and stores that as the badge count. The confirmation is about what the user is actually buying, and it should match the number on the badge, which the hosting activity refreshes from that stored count. So getCountCart will also keep the sum in a new int field on the fragment. I considered reading the stored count back from preferences instead. That would mean rebuilding the key from loginData or "0", which is the branching getCountCart already does. Keeping the value in memory where it is computed is simpler and cannot drift from the cart that was drawn.

Keeping that field correct needs two things. getCountCart runs for every non-null cart, including one whose order line list is empty, so it will set the field to 0 in that case. The null branch of setCartList never calls getCountCart, so there I reset the field to 0 explicitly. After that, "cart is empty" means cartResponse is null (nothing has ever loaded) or the unit count is 0 (the latest load was empty or missing). That is the check the listener makes before building the dialog.

For the total in the message I use mTotal's current text as it stands, for example "Rs 1500.5". That is what the user sees on the screen. It is also the label the hand-off parses, and onGetTotal keeps it up to date. So the dialog quotes the same figure that will be sent. I do not reformat it.

I move the hand-off itself, the split, the DecimalFormat parse and the two putExtra calls, into a private method, and the dialog's positive button calls it. The body stays the same statement for statement. "amountFromCart" still gets the value parsed from mTotal, and "orderId" still gets cartResponse.getId(), so CheckoutActivity receives exactly what it gets today. I considered passing the raw getAmountTotal double instead of re-parsing the label. That would change the amount sent whenever the total has more than two decimals, so I leave it alone. The existing comments about the split and the possible null from parse move with the code. They stay true there, since the method runs only when a cart with units has been drawn and mTotal holds a formatted total.

The dialog follows the style of the login dialog next to it. It uses MaterialAlertDialogBuilder with anonymous DialogInterface.OnClickListener instances, "Ok" as the positive label and "cancel" as the negative label, which calls dialog.cancel(). The empty-cart message uses Toast.makeText with LENGTH_SHORT, as onErrorResponse does. No new imports are needed. I add a singular/plural choice so one unit reads "1 item" rather than "1 items".

Take the first example: a logged-in user with two order lines, quantities 3 and 1, and getAmountTotal 1500.5. mTotal reads "Rs 1500.5" and the stored badge count is 4. Today, a checkout tap opens CheckoutActivity immediately with amountFromCart 1500.5 and that cart's id. With the change, the dialog reads "You are about to check out 4 items for Rs 1500.5. Continue?". Ok opens CheckoutActivity with the same 1500.5 and the same id, and cancel leaves the user on the cart.

Now the second example: after that, the user empties the cart elsewhere and the next load returns null. Today mTotal still says "Rs 1500.5" and cartResponse still holds the old cart, so the tap opens checkout for an order that no longer has items. With the change, the null branch sets the unit count to 0 and the tap shows "Your cart is empty". If no cart has ever loaded, today's path reaches cartResponse.getId() on a null field. The new check sees cartResponse null and shows the same toast.

A few other things stay as they are. The logged-out path still shows only the login dialog, even with an empty cart, because the check sits inside the isLogin branch. setCartList's badge writes and onBadgeChanged calls are unchanged, and so is the stored count, since I only add an assignment next to them. I need to update the comments that the new behaviour makes false or incomplete. The class header says checkout opens for any logged-in user, and the listener comment says logged-in users "go to checkout". The getCountCart javadoc should mention that it records the sum. The null branch gets a one-line note on why it resets the count.

A test should check four things. First, with a non-empty cart, a logged-in tap shows the dialog instead of starting an activity, and the message quotes the unit sum and mTotal's text. Second, Ok starts CheckoutActivity with the same amountFromCart and orderId extras as before. Third, cancel starts nothing. Fourth, after a null or line-less cart, a logged-in tap shows the empty toast and starts nothing, and a logged-out tap still shows "Login Required".

@@ -5,7 +5,8 @@
  * every branch it also writes the item count to shared preferences and tells the hosting activity
  * to refresh its badge. Quantity changes from the adapter go through changeQuantity to the
  * presenter, and a successful change reloads the whole cart. Checkout reads the total back from
- * its label and opens the checkout screen only for a logged-in user.
+ * its label and opens the checkout screen only for a logged-in user with a non-empty cart, after
+ * the user confirms a summary of the unit count and total.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.cart;
 
@@ -111,6 +112,11 @@
      */
     boolean isLogin = false;
     AddtoCartResponse2 addToCartPostResponse;
+    /**
+     * Units summed over the order lines of the last cart shown; set by getCountCart and reset to 0
+     * when no cart comes back. The checkout confirmation quotes it, and 0 blocks checkout.
+     */
+    int cartUnitCount = 0;
 
 
     @Override
@@ -142,21 +148,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Logged-in users go to checkout with the numeric total and the cart's order id; everyone
-        // else gets a dialog that can open the login screen.
+        // Logged-in users with items in the cart confirm a summary of units and total, then go to
+        // checkout; with an empty cart they get a toast instead. Everyone else gets a dialog that
+        // can open the login screen.
         btn_checkout.setOnClickListener(v -> {
             if (isLogin) {
-                Intent intent = new Intent(getActivity(), CheckoutActivity.class);
-                String total = mTotal.getText().toString();
-                // Splitting "Rs 1500.5" on "Rs" gives ["", " 1500.5"]. The last part, trimmed, is
-                // parsed with the format that wrote it, so a locale's decimal comma reads back too.
-                String[] s = total.split("Rs");
-                // If the trimmed text holds no number, DecimalFormat.parse returns null and the
-                // doubleValue call throws NullPointerException.
-                double value = new DecimalFormat("##.##").parse(s[s.length - 1].trim(), new ParsePosition(0)).doubleValue();
-                intent.putExtra("amountFromCart", value);
-                intent.putExtra("orderId",cartResponse.getId());
-                startActivity(intent);
+                if (cartResponse == null || cartUnitCount == 0) {
+                    Toast.makeText(getContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String units = cartUnitCount + (cartUnitCount == 1 ? " item" : " items");
+                new MaterialAlertDialogBuilder(getContext())
+                        .setTitle("Confirm Checkout")
+                        .setMessage("You are about to check out " + units + " for " + mTotal.getText().toString() + ". Continue?")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCheckout();
+                            }
+                        })
+                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
             } else {
                 new MaterialAlertDialogBuilder(getContext())
                         .setTitle("Login Required")
@@ -180,6 +197,24 @@
         mNotificationIcon.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), NotificationActivity.class)));
     }
 
+    /**
+     * Opens the checkout screen with the numeric total and the cart's order id. Runs only after the
+     * user confirms the checkout summary.
+     */
+    private void openCheckout() {
+        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
+        String total = mTotal.getText().toString();
+        // Splitting "Rs 1500.5" on "Rs" gives ["", " 1500.5"]. The last part, trimmed, is
+        // parsed with the format that wrote it, so a locale's decimal comma reads back too.
+        String[] s = total.split("Rs");
+        // If the trimmed text holds no number, DecimalFormat.parse returns null and the
+        // doubleValue call throws NullPointerException.
+        double value = new DecimalFormat("##.##").parse(s[s.length - 1].trim(), new ParsePosition(0)).doubleValue();
+        intent.putExtra("amountFromCart", value);
+        intent.putExtra("orderId",cartResponse.getId());
+        startActivity(intent);
+    }
+
     @Override
     public void initialize() {
 
@@ -239,6 +274,8 @@
 
             }
         } else {
+            // No cart came back, so checkout has nothing to confirm until the next load.
+            cartUnitCount = 0;
             mCartContainer.setVisibility(View.GONE);
             mEmptyCart.setVisibility(View.VISIBLE);
             if (loginData != null) {
@@ -258,13 +295,15 @@
 
     /**
      * Sums getProductUomQty over every order line, so lines with quantities 2 and 3 store a count
-     * of 5 under the user's key, then notify the badge.
+     * of 5 under the user's key, then notify the badge. The sum is also kept in cartUnitCount for
+     * the checkout confirmation.
      */
     private void getCountCart(CartItemResponse cartResponse) {
         int cartItem = 0;
        for (OrderLineItem item: cartResponse.getOrderLine()){
            cartItem += item.getProductUomQty();
        }
+        cartUnitCount = cartItem;
 
         if (loginData != null) {
             sharedPrefManager.setProductQnty(getContext(), String.valueOf(loginData.getResult().getUid()),cartItem);
